A Solvaro load that only partly succeeds loses information it could have kept. If fetching the listings fails, the load stops there, so installed Solvaro packages and their store versions are not worked out, even for packages the stored trust list identifies. If a single version request fails, that package silently drops out of the updates, although an earlier load had found its version. A failed request should leave the last known result in place and not block the rest. With the store down, the load must not keep asking package by package. A cancelled load or detail request should stop without being treated or logged as a store failure.

`fetchSolvaro` makes three kinds of request: the trust list, the listings through `client.allApps()`, and one `client.update` call per installed Solvaro package. Only the trust list has a tolerant failure path, which logs and goes on. An exception from `allApps()` reaches `return@withContext`, so neither `_solvaroInstalled` nor `_solvaroUpdates` is written. That is stricter than the data requires, because `ids` is the union of the listed package names and `trust.appIds()`, and the fallback `UnifiedApp(info.packageName, AppSource.SOLVARO, info.name)` already handles an installed package that has no listing.

The version requests have the opposite weakness. `runCatching { client.update(info.packageName) }.getOrNull() ?: return@mapNotNull null` turns an exception into the same null as an answer without a version, and `mapNotNull` then drops the package. Since the result replaces the whole of `_solvaroUpdates.value`, one failed request erases an entry that an earlier load had filled in correctly. Nothing is logged either, so the disappearance leaves no trace.

Take two installed packages, A and B, where the previous load stored version code 12 for A and 7 for B. On the next load A answers 13 and the request for B throws. Today `_solvaroUpdates` becomes a list with only A at 13. With the new logic it holds A at 13 and B at 7, and a warning names B. As a second example, suppose the listings fail on the very first load while the trust list contains A. Today nothing is written after the warning. With the new logic `_solvaroInstalled` contains A, and A appears in the updates if its version request succeeds.

For the listings I let the catch branch yield null and fall back to `_solvaroApps.value`, the last listings that loaded. Using an empty list instead would be simpler, but then a package known only from an earlier listing would vanish from `_solvaroInstalled` on a failed refresh, which is the same kind of loss I want to remove. `_solvaroApps` itself is written only when new listings arrive. On a first load with failed listings, a package that only the listings would identify still goes unrecognised; there is no information to recognise it by.

For the versions I take the old entries by package name before the loop starts and return the old entry when the request fails. I keep the `Result` in a variable, because failure and a successful null have to stay distinct: a successful answer with no version still removes the package, as it does today. The loop runs over `installed`, so an old entry cannot bring back a package that is no longer in that list. The cost is that a package whose request fails on every load keeps its last version for as long as `_solvaroUpdates` holds it. I prefer that to an update that flickers in and out with the connection.

Carrying on after failed listings has a price of its own. If the store is unreachable, every installed Solvaro package would wait for its own request to fail, one after another, whereas today the function returns right after the listings. I therefore stop asking once the listings and one version request have both failed, and the remaining packages take their old entries. If the listings did load, a failed version request says little about the other packages, so the loop keeps asking. The compromise is that a failure specific to one package, combined with failed listings, skips the later packages until the next load, but it does not discard what is known about them.

Cancellation needs care, because both `runCatching` and `catch (e: Exception)` also catch a `CancellationException`. Today a cancellation during the version loop can make the remaining requests fail and leave a shortened list in `_solvaroUpdates`. Each failure path now calls `ensureActive()` first, which throws if the coroutine has been cancelled, so the assignment never happens. I prefer this to rethrowing every `CancellationException`: a timeout raised inside the client would have that type too, and it should count as an ordinary failure. `solvaroListing` gets the same check, so closing a detail early no longer logs a warning about the store. Its null result for a real failure stays.

The early return for a null `SolvaroClient.get(context)` remains as it is, because in that case there is no request that could fail. I extend the KDoc of `fetchSolvaro`, since keeping earlier results is now part of what the function promises. The code relies on `_solvaroApps` and `_solvaroUpdates` holding non-null lists of `UnifiedApp`, which is probably so given what is assigned to them, but it has to be checked at their declarations.

Tests should pin down the two examples above, plus a successful null that removes an existing entry. With failed listings and several installed packages, exactly one failing `client.update` call should be made and all old entries should survive. Finally, cancelling during a version request should leave `_solvaroUpdates` untouched.

@@ -10,6 +10,7 @@
 import com.calrivik.appstore.data.solvaro.TrustListResult
 import com.calrivik.appstore.data.solvaro.refreshTrustList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
 
@@ -56,25 +57,48 @@
  * The Solvaro source, when its setting is set: the signed trust list (refused unless SolvaroSignify's
  * key signed it), every listing page for Home and search, which installed packages are Solvaro's,
  * and their store versions (package info) for the updates.
+ *
+ * A request that fails does not undo an earlier load: without new listings the last ones are used,
+ * and a package whose version cannot be fetched keeps the version found before.
  */
 internal suspend fun AppStoreViewModel.fetchSolvaro() = withContext(Dispatchers.IO) {
     val client = SolvaroClient.get(context) ?: return@withContext
     val trust = SolvaroTrustStore(db.solvaroTrustDao() as SolvaroTrustDao_Impl)
     runCatching { refreshTrustList(context, trust) }
         .onSuccess { if (it != TrustListResult.STORED) Log.w("Solvaro", "trust list not stored: $it") }
-        .onFailure { Log.w("Solvaro", "trust list: ${it.message}") }
-    val apps = try {
+        .onFailure {
+            // A cancelled load stops here; only a real failure is logged and passed over
+            ensureActive()
+            Log.w("Solvaro", "trust list: ${it.message}")
+        }
+    val listed = try {
         client.allApps()
     } catch (e: Exception) {
+        ensureActive()
         Log.w("Solvaro", "listings: ${e.message}")
-        return@withContext
+        null
     }
-    _solvaroApps.value = apps
+    if (listed != null) _solvaroApps.value = listed
+    // The last loaded listings and the trust list still tell which packages are Solvaro's
+    val apps = listed ?: _solvaroApps.value
     val ids = apps.map { it.packageName }.toSet() + trust.appIds()
     val installed = installedRepo.installed.value.filter { it.packageName in ids }
     _solvaroInstalled.value = installed.map { it.packageName }.toSet()
+    val previous = _solvaroUpdates.value.associateBy { it.packageName }
+    // When the listings failed too, one failed version request is enough to stop asking the store
+    var storeDown = false
     _solvaroUpdates.value = installed.mapNotNull { info ->
-        val update = runCatching { client.update(info.packageName) }.getOrNull() ?: return@mapNotNull null
+        val known = previous[info.packageName]
+        if (storeDown) return@mapNotNull known
+        val result = runCatching { client.update(info.packageName) }
+            .onFailure {
+                ensureActive()
+                Log.w("Solvaro", "version of ${info.packageName}: ${it.message}")
+                storeDown = listed == null
+            }
+        // Only a failed request keeps the known version; an answer without one drops the package
+        val update = result.getOrNull()
+            ?: return@mapNotNull if (result.isFailure) known else null
         (apps.find { it.packageName == info.packageName } ?: UnifiedApp(info.packageName, AppSource.SOLVARO, info.name))
             .copy(versionCode = update.versionCode, versionName = update.versionName)
     }
@@ -83,5 +107,9 @@
 /** A Solvaro app's detail (GetAppListing with its package info); null when the store cannot be reached. */
 internal suspend fun AppStoreViewModel.solvaroListing(app: UnifiedApp): UnifiedApp? = withContext(Dispatchers.IO) {
     runCatching { SolvaroClient.get(context)?.listing(app.packageName) }
-        .onFailure { Log.w("Solvaro", "listing of ${app.packageName}: ${it.message}") }.getOrNull()
+        .onFailure {
+            ensureActive()
+            Log.w("Solvaro", "listing of ${app.packageName}: ${it.message}")
+        }
+        .getOrNull()
 }
